Ejected casings behave badly whenever the ground is not a full block directly under the shooter. A casing fired from high up stops in mid-air after about a second and hangs there. A casing thrown toward a nearby wall passes into it and then pops up onto its top. On slabs and other low blocks it rests a full block high. It also stops dead on first contact with no bounce. Casings should fly, tumble, bounce off walls and floors, settle on the real surface, and keep falling when there is nothing below.

Today a casing is drawn from a closed-form path. Every frame, casing() computes its age from t0 and places it at p + v·age with a 0.02·age² drop. It tumbles at vx, vy and vz degrees per tick times age. It lands as soon as the block containing the point 0.02 below that position has any collision shape, or as soon as age passes 30. On landing it is put at the larger of that block's Y plus 1.0 and its current height, plus dots[0]/32, and frozen lying flat.

Each part of this causes a visible fault. The age-30 rule does not look for ground at all. It only stops the clock. Take a shooter hovering 25 blocks up. At age 30 the casing has dropped 0.02·900 = 18 blocks and risen roughly 0.05·30 from its launch speed, so it is about 16 to 17 blocks down. The rule marks it landed at that height, and Math.max keeps it there because it is far above any block top. It then hangs in the air for 80 ticks. Falling off a tall ledge gives the same result.

The second fault comes from checking only the point below. The ejection velocity is mostly sideways, 0.05 to 0.08 blocks per tick along the right axis. A casing spawned a fifth of a block from a wall enters that wall within a few ticks. Nothing notices until the point below the casing lies inside the wall block. Then it "lands", and Math.max(bp.getY() + 1.0, p.y) lifts it onto the top face of the wall. Third, the shape test is only isEmpty, so a bottom slab counts as a full cell. A casing over a slab lands when it enters the slab's cell and rests at cellY + 1, half a block above the slab surface.

A closed-form path cannot respond to a collision, because position is a pure function of age. Patching the landing rules alone would not let a casing bounce off a wall and keep flying. I am therefore rewriting the flight as a stepped simulation. Casing is already a mutable class, and casing() already writes landed, landedAt, p and ry back to it. The class also has rx and rz fields that the flight code never uses. I add a last field holding the time up to which the casing has been simulated, and a bounces counter. eject sets last to t0.

Each frame, casing() takes dt = now − last, clamps it to 0..3 ticks and sets last to now. It then advances the casing in slices of at most CASE_STEP = 0.25 ticks until dt is used up or the casing lands. The clamp matters in two cases. After a long stall, a single huge step would tunnel. If the clock ever runs backwards, and spawn already expects that by resetting its shot counter, a negative dt would rewind the casing. Clamping to 0 just resynchronises last.

The new step() moves the horizontal coordinates first. If the cell at the new x and the old height has a collision top above the casing, the x move is undone and vx is reversed at 40%. The z axis gets the same test, using the already-resolved x, so corners are handled. The vertical move uses p.y + v.y·dt − 0.5·G·dt² with G = 0.04, and v.y loses G·dt. Because this is the exact solution for constant acceleration, an unobstructed casing follows exactly the same arc as the old 0.02·t² formula, with one exception: fall speed is capped at CASE_VMAX = 1 block per tick.

That cap works together with the slice length. At one block per tick and a quarter tick per slice, a casing moves at most a quarter block per slice. It therefore cannot skip over a full block between two tests. Without the cap, a casing falling for 100 ticks would reach 4 blocks per tick.

The tumble angles now accumulate in rx, ry and rz by spin rate times dt. This replaces the old rate times age. The accumulation is needed because the rates change at each bounce, and rate times age would make the casing's orientation jump.

Ground is found through a small top() helper. It returns bp.getY() plus the collision shape's max along Direction.Axis.Y for the block containing a point, or negative infinity when that block has no collision. That is how slabs, carpets and similar blocks get their true surface. The floor test keeps the existing 0.02 look-below. The casing counts as touching the floor when it is moving down or not at all and ny − 0.02 is at or below the top under its new position.

On a floor hit, bounces is incremented. If this is the third hit, or the impact speed is below CASE_REST = 0.05, the casing lands. Otherwise ny snaps to the floor, vy flips at 35%, the horizontal velocity keeps 60%, and the spin rates are halved. Landing keeps the old pose and bookkeeping: X at 90°, yaw frozen at ry (now reduced modulo 360 when it lands), position at the floor plus dots[0]/32, and landedAt set to the current time. The 80-ticks-after-landing and 110-ticks-airborne expiry in render() still works unchanged, and its comment stays accurate.

For a casing ejected at shoulder height above stone, about 1.5 blocks up, the impact speed is roughly √(2·0.04·1.5) ≈ 0.35. It rebounds at about 0.12, hits again at about 0.12, and rebounds at 0.042. The next hit is then below 0.05, which is also the third hit, so it settles. That gives two small hops before it settles. Over a bottom slab, top() reports cellY + 0.5, so the casing now rests at cellY + 0.5 + dots[0]/32 rather than cellY + 1 + dots[0]/32.

In the 25-block hover case, the casing reaches the fall-speed cap around tick 26, about 12.5 blocks down. It covers the remaining distance at one block per tick and lands on the ground near tick 39, well inside the 110-tick airborne limit. A casing that drops into a void simply keeps falling until that limit removes it. It no longer hangs in the air.

Some edge cases remain. A casing spawned inside a solid block, because the muzzle is pressed against something, finds a top above itself. Its horizontal moves are refused and the floor test fires as soon as it stops rising, so it lands on the block's top. That is essentially the current behaviour, but now it lands on the real surface height. Upward motion into a ceiling is not tested. The upward launch speed is at most 0.085, so the rise is only a few hundredths of a block. A landed casing whose block is later broken still stays until it expires, as it does today.

The cost is at most three block lookups per slice per casing, with at most 96 casings. At frame rates above 80 per second that is one slice per frame. The imports for Direction and VoxelShape are the only additions outside this class. Callers of spawn and eject see no difference in arguments or results.

A test should pin down several things. An unobstructed casing's position after a few ticks must match the old analytic formula. A casing should settle on a slab at half height. A casing launched at a wall should reverse its horizontal velocity rather than ending up on the wall's top. A casing with open air below must still be airborne at age 40. A dt of zero or a negative dt must leave the position untouched.

@@ -22,11 +22,13 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
@@ -102,6 +104,18 @@
      */
     private static final float TUBE_BACK = 1.0f;
 
+    /**
+     * Casing flight: gravity in blocks per tick², fastest fall in blocks per tick, longest
+     * simulation slice in ticks, floor hits before it settles, and the impact speed below which
+     * it settles at once. With slices of 0.25 ticks at 1 block per tick a casing moves at most a
+     * quarter block per slice, so it cannot pass through a full block.
+     */
+    private static final float CASE_G = 0.04f;
+    private static final float CASE_VMAX = 1.0f;
+    private static final float CASE_STEP = 0.25f;
+    private static final int CASE_BOUNCES = 3;
+    private static final float CASE_REST = 0.05f;
+
     private static final int[] HOT   = {255, 230, 160};
     private static final int[] MID   = {255, 192, 96};
     private static final int[] HOT_I = {191, 233, 255};
@@ -134,11 +148,13 @@
     private record Smoke(Vec3 p0, Vec3 v, float t0, float life, boolean big, int key) {}
 
     /**
-     * Mutable, because casing() switches an instance to its landed state during rendering.
+     * Mutable, because casing() advances an instance's position, velocity, spin and bounce count
+     * during rendering and finally switches it to its landed state. last is the time up to which
+     * it has been simulated; rx, ry and rz are its accumulated tumble angles in degrees.
      */
     private static final class Casing {
         Vec3 p, v; float t0, rx, ry, rz, vx, vy, vz; int[] dots; int key;
-        boolean landed; float landedAt;
+        boolean landed; float landedAt; float last; int bounces;
     }
 
     private static final List<Flash> FLASHES = new ArrayList<>();
@@ -381,6 +397,7 @@
                 .add(0, 0.04 + 0.03 * r.nextDouble(), 0)
                 .add(d.scale(-0.015 + 0.03 * r.nextDouble()));
         c.t0 = t0;
+        c.last = t0;
         // Spin rates of 10..40 degrees per tick per axis, with random sign.
         c.vx = (10 + 30 * r.nextFloat()) * (r.nextBoolean() ? 1 : -1);
         c.vy = (10 + 30 * r.nextFloat()) * (r.nextBoolean() ? 1 : -1);
@@ -608,37 +625,86 @@
     }
 
     /**
-     * In flight, position follows velocity plus 0.02·t² gravity. Once the block just below has
-     * collision, or the age passes 30 ticks, the casing lands. It is placed on top of that block,
-     * or kept at its current height if higher, plus dots[0]/32, and lies with X fixed at 90° and
-     * yaw frozen at its spin angle. From then on landedAt drives its expiry.
+     * Top of the collision shape in the block containing (x, y, z), in world Y, or negative
+     * infinity when that block has no collision.
+     */
+    private static double top(ClientLevel w, double x, double y, double z) {
+        BlockPos bp = BlockPos.containing(x, y, z);
+        VoxelShape s = w.getBlockState(bp).getCollisionShape(w, bp);
+        return s.isEmpty() ? Double.NEGATIVE_INFINITY : bp.getY() + s.max(Direction.Axis.Y);
+    }
+
+    /**
+     * Advances an airborne casing by dt ticks. A horizontal move into a block whose collision top
+     * is above the casing is undone and that velocity component reversed at 40%. Reaching the
+     * floor top under the new position while not rising counts as a floor hit: the casing either
+     * settles there or bounces with 35% of its vertical speed, 60% of its horizontal speed and
+     * half its spin.
+     */
+    private static void step(ClientLevel w, Casing c, float dt, float now) {
+        Vec3 p = c.p, v = c.v;
+        double vx = v.x, vz = v.z;
+        double nx = p.x + vx * dt, nz = p.z + vz * dt;
+        if (top(w, nx, p.y, p.z) > p.y) { nx = p.x; vx = -vx * 0.4; }
+        if (top(w, nx, p.y, nz) > p.y) { nz = p.z; vz = -vz * 0.4; }
+        // Exact constant-gravity step, so free flight matches the 0.02·t² arc until the speed cap.
+        double ny = p.y + v.y * dt - 0.5 * CASE_G * dt * dt;
+        double vy = Math.max(-CASE_VMAX, v.y - CASE_G * dt);
+        c.rx += c.vx * dt;
+        c.ry += c.vy * dt;
+        c.rz += c.vz * dt;
+        double floor = top(w, nx, ny - 0.02, nz);
+        if (vy <= 0 && ny - 0.02 <= floor) {
+            c.bounces++;
+            if (c.bounces >= CASE_BOUNCES || -vy < CASE_REST) {
+                c.landed = true;
+                c.landedAt = now;
+                c.p = new Vec3(nx, floor + c.dots[0] / 32.0, nz);
+                c.ry %= 360f;
+                return;
+            }
+            ny = floor;
+            vy = -vy * 0.35;
+            vx *= 0.6;
+            vz *= 0.6;
+            c.vx *= 0.5f;
+            c.vy *= 0.5f;
+            c.vz *= 0.5f;
+        }
+        c.p = new Vec3(nx, ny, nz);
+        c.v = new Vec3(vx, vy, vz);
+    }
+
+    /**
+     * In flight, the casing is stepped forward from its last simulated time in slices of at most
+     * CASE_STEP ticks, with 0.04 blocks per tick² gravity (the same arc as 0.02·t²) and a fall
+     * speed capped at CASE_VMAX. It tumbles at its spin rates and bounces off walls and floors.
+     * After CASE_BOUNCES floor hits, or a hit slower than CASE_REST, it lands on the top of that
+     * block's collision shape plus dots[0]/32 and lies with X fixed at 90° and yaw frozen at its
+     * spin angle. From then on landedAt drives its expiry. A casing that never meets a floor keeps
+     * falling until its airborne lifetime runs out.
      */
     private static void casing(VertexConsumer b, Matrix4f m, ClientLevel w, Casing c, Vec3 cp, float now) {
-        float age = Math.max(0f, now - c.t0);
-        Vec3 p;
+        if (!c.landed) {
+            // Long frame gaps are cut to 3 ticks, and a clock that went backwards simulates nothing.
+            float dt = Mth.clamp(now - c.last, 0f, 3f);
+            c.last = now;
+            while (dt > 0f && !c.landed) {
+                float h = Math.min(dt, CASE_STEP);
+                step(w, c, h, now);
+                dt -= h;
+            }
+        }
+        Vec3 p = c.p;
         float rx, ry, rz;
         if (c.landed) {
-            p = c.p;
             rx = 90;
             ry = c.ry;
             rz = 0;
         } else {
-            p = c.p.add(c.v.scale(age)).add(0, -0.02 * age * age, 0);
-            BlockPos bp = BlockPos.containing(p.x, p.y - 0.02, p.z);
-            if (!w.getBlockState(bp).getCollisionShape(w, bp).isEmpty() || age > 30f) {
-                c.landed = true;
-                c.landedAt = now;
-                c.p = new Vec3(p.x, Math.max(bp.getY() + 1.0, p.y) + c.dots[0] / 32.0, p.z);
-                c.ry = (c.vy * age) % 360f;
-                p = c.p;
-                rx = 90;
-                ry = c.ry;
-                rz = 0;
-            } else {
-                rx = c.vx * age;
-                ry = c.vy * age;
-                rz = c.vz * age;
-            }
+            rx = c.rx;
+            ry = c.ry;
+            rz = c.rz;
         }
 
         // Camera-relative translation, then yaw, pitch and roll in degrees.
